The personal-center presenter can only upload one image per call, although the upload request itself already carries a list of files. A screen that lets the user pick several pictures has to start one request per picture and collect the separate results.

Please let callers pass a list of paths to `uploadImageFiles` on `MinePresenterImp` and get one result for the whole list, with the images sent in the given order. If any file is missing, nothing should be sent, and the toast should name the missing files. An empty list should only show a hint. Single-image uploads must behave exactly as today.

`uploadImageFile` takes a single path, checks that the file exists, wraps it in one `MultipartBody.Part` called "imgs", puts that part into an `ArrayList` and hands the list to the service's `uploadImageFiles`. The list therefore never holds more than one element. The request is already shaped for several images, and the limit comes only from the presenter's signature, which accepts one `String`.

For a caller with three pictures this means three calls, three requests and three separate `uploadImageSuccess` callbacks. The requests are asynchronous, so the callbacks can arrive in any order, and some uploads may succeed while another fails. The caller then has to count results to know when everything is finished. One request with three parts removes that bookkeeping, because there is one outcome for the whole selection.

I add a public `uploadImageFiles(paths: List<String>)` to `MinePresenterImp` and turn `uploadImageFile` into a call to it with `listOf(path)`. The alternative is to leave the single upload alone and write a second method beside it, but then the existence check, the part construction and the callback would exist twice and could drift apart. I also prefer not to loop over `uploadImageFile`, since that would keep the many requests that cause the problem. `SettingActivity` creates the presenter with `MinePresenterImp().attachView(this)`, and the constructor stays as it is.

The new method is not an override, because `MineContract.Presenter` lives elsewhere and I want this to stay in one class. A screen that wants the batch upload therefore needs a reference typed as `MinePresenterImp`, not as the contract. Declaring the method in the contract can follow once a screen uses it through that type.

Missing files need a decision. Skipping them and sending the rest looks friendly, but the caller would receive a result for fewer images than it asked for and probably could not tell which one was dropped. I choose all or nothing: every path is checked before any part is built, and one missing file stops the whole upload with a toast and no callback. That matches the single upload, which also returns before any request when the path does not exist.

The toast text depends on how many paths were requested. With one path, "文件不存在!" is enough, because the user has just picked that image, and it is also today's text, so it must stay. With several paths the same text would leave the user guessing, so it lists the names of the missing files. The decision uses the number of requested files and not the number of missing ones, so a batch with exactly one missing file still names it.

Take a single path ending in /cache/a.png. Today it yields one "imgs" part with filename a.png and type image/jpg, and if the file is absent the toast says "文件不存在!". Afterwards the list has one element, the part is built by the same two calls in `imagePart`, and the absent case gives the same text. Now take a.png, b.png and c.png where b.png is absent. Today that needs three calls, which send a.png and c.png and show the plain toast once. With the new method nothing is sent and the toast says "文件不存在: b.png". If all three exist, one request carries three "imgs" parts in that order.

An empty list is a new case that the old signature could not express. OkHttp refuses to build a multipart body without parts, so letting it through would at best end in a confusing error. I stop early and show "请选择图片", again without any callback. Two paths that share a file name are sent as two parts with the same filename. Multipart allows that, but it still has to be checked how the server stores such files, so I do not rename anything on the client.

The fixed image/jpg type and the "imgs" part name stay, since the server may rely on both. Success remains one `uploadImageSuccess(data)` call, now covering every file in the request, and a success without a body still becomes "上传失败" with code -1. I add a comment about the single callback, because somebody reading the batch method may expect one call per file. The list variable stays an `ArrayList<MultipartBody.Part>`, so the service receives the same type as now. The class comment gets a sentence on the two ways to upload.

A test should pin down that two existing files lead to exactly one service call with two parts in input order, and that one missing file among several leads to no service call and a toast with only the missing name. It should also cover the empty list, and check that a single missing path still shows "文件不存在!" unchanged.

@@ -3,7 +3,8 @@
  * service from SeashellManager.creatDBService() and passing the callback result on to mView. The
  * methods are independent and share no state beyond mView, so they may be called in any order. The
  * ?. calls drop any result that arrives while mView is null. Server failures go to showError,
- * except for logout, which reports through logoutResult.
+ * except for logout, which reports through logoutResult. Images can be uploaded one at a time or
+ * several in one request; either way a request ends in a single result.
  */
 package com.bramenix.shellmall.minecenter.mvp
 
@@ -36,21 +37,31 @@
     }
 
     /**
-     * Stops before any request when the path does not exist, so no upload callback fires in that
-     * case.
+     * Uploads one image, under the same rules as uploadImageFiles with a single path.
      */
     override fun uploadImageFile(path: String) {
-        val file = File(path)
-        if(!file.exists()){
-            FastToast.show("文件不存在!")
+        uploadImageFiles(listOf(path))
+    }
+
+    /**
+     * Uploads all images in one request, in the order of paths. Stops before any request when the
+     * list is empty or any path does not exist, so no upload callback fires in those cases.
+     */
+    fun uploadImageFiles(paths: List<String>) {
+        if(paths.isEmpty()){
+            FastToast.show("请选择图片")
             return
         }
-        // The part is always typed image/jpg and named after the file: a path ending in
-        // /cache/a.png yields one "imgs" part with filename a.png.
-        val reqFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-        val formData = MultipartBody.Part.createFormData("imgs", file.name, reqFile)
+        val files = paths.map { File(it) }
+        // Missing files are not skipped: the result would then cover fewer images than the caller
+        // asked for.
+        val missing = files.filter { !it.exists() }
+        if(missing.isNotEmpty()){
+            FastToast.show(missingFilesMessage(files.size, missing))
+            return
+        }
         val  pathList = ArrayList<MultipartBody.Part>()
-        pathList.add(formData)
+        files.forEach { pathList.add(imagePart(it)) }
         SeashellManager.creatDBService().uploadImageFiles(pathList).enqueue(object : RealCallback<UploadImgFilesBean>(){
             override fun onSuccess(data: UploadImgFilesBean?, dataIsNull: Boolean) {
                 // A success without a body is turned into an error with code -1, since no server
@@ -59,6 +70,7 @@
                     mView?.showError("上传失败",-1)
                     return
                 }
+                // Called once per request, not once per file.
                 mView?.uploadImageSuccess(data)
             }
 
@@ -67,6 +79,26 @@
             }
 
         })
+    }
+
+    /**
+     * The part is always typed image/jpg and named after the file: a path ending in /cache/a.png
+     * yields one "imgs" part with filename a.png.
+     */
+    private fun imagePart(file: File): MultipartBody.Part {
+        val reqFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("imgs", file.name, reqFile)
+    }
+
+    /**
+     * With a single requested file the plain text is enough; with several, the missing ones are
+     * named.
+     */
+    private fun missingFilesMessage(requested: Int, missing: List<File>): String {
+        if(requested == 1){
+            return "文件不存在!"
+        }
+        return "文件不存在: " + missing.joinToString(", ") { it.name }
     }
 
     override fun bindWx(body: BindWxBody) {
